The fixed-answer server in the dashboard tests never tells a test what the app asked for, so the late-answer case relies on the first warehouse button's request having gone out without checking it. A button that sent nothing would pass that step unnoticed. The tests should confirm that this request reached the server. They should also cover the two warehouse buttons, the production button and the invoice button, each asking for its own details type and showing that type's row. Tests that need no delayed answer should not have to name one.

launchAnswering builds a small HttpServer whose handler takes the last path segment of each request, query included, and uses it to choose an answer. That string is exactly what a test would want to know, but it lives only inside the handler as a local value. Once the handler returns, no test can say which request the app sent.

The late-answer step shows why this matters. It dismisses the dialog, waits a full second so that the wh1 answer lands while the dialog is closed, and then clicks production. The comment states that a late answer exists, but nothing there checks it. If the warehouse click sent no request, the wait would simply run out and the production list would still fill with its one row. The step would pass without having exercised a late answer at all.

The smallest remedy is to have the handler keep the request it has just read in a property of the test class. I considered a full list of requests, but both places that need the information only care about the most recent one, and a list would tempt tests into asserting how many requests the app makes overall, which is not the point here. A single nullable string says enough. It has to be volatile, because the handler runs on the server's dispatcher thread while the assertion runs on the test's thread.

The moment of recording matters too. I set the value before the half-second sleep, so it means the request has arrived, not that it has been answered. For a request URI of /v1/amar/get_details.php?type=wh1 the handler computes get_details.php?type=wh1, and today that value is gone after the call. With the property, the late-answer step reads the same string back after its one-second wait. If the click sends nothing, the property still holds whatever came before, probably the dashboard's get_data.php, and the comparison fails where the present step passes.

For the buttons themselves I want one case that walks through both warehouse buttons, production and invoice. Each type gets its own answer, with the row named after the type: wh1 yields "row wh1", prd yields "row prd". Checking the last request pins what the button asks for, and checking the row name pins that the list was filled from that answer and not from one left over from an earlier opening. If the invoice button asked for prd, the request comparison would report type=prd where type=inv is expected.

The four openings share one dialog object, so each round has to dismiss it and wait until it is no longer added before the next click. Otherwise the wait for an adapter could be satisfied by the previous round's list. I take it that a fresh view has no adapter until its answer comes, which the existing wait after the production click also depends on. The rows carry name, value, percent and unit, so the invoice request in this case should succeed like the others.

This new case has no use for a delayed answer, yet launchAnswering demands a slow request by name. Passing a made-up string that matches nothing would work but would mislead a reader. Giving the parameter a null default keeps the existing named argument valid, and the comparison of request with slow is simply false when slow is null, so nothing sleeps. The comment on the function and the description at the top of the file both speak of a delayed answer as a given, so both need to say that it is optional.

One assumption deserves care: the warehouse request must leave the app before the dismissal can cancel it. The present comment already takes for granted that its answer arrives late, so asserting it only makes that premise explicit. If it ever stops holding, the test should fail there, because the rest of the step would no longer be testing what it describes.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity over real HTTP, each pointing the mw.server property at a
  * loopback port before starting the activity. launch either serves stubs/data.properties through
  * DashboardServer or leaves the port closed. launchAnswering serves fixed JSON per request with
- * one answer delayed. stop shuts the server and clears the property after every test.
+ * one answer delayed if the test asks for it, and keeps the latest request in lastRequest. stop
+ * shuts the server and clears the property after every test.
  */
 package com.example.mw
 
@@ -27,6 +28,12 @@
 class MainActivityTest {
     private var server: HttpServer? = null
     /**
+     * The latest request (path end and query) that reached the server of [launchAnswering], null before the first.
+     * Volatile, since the server's thread writes it and the test's thread reads it.
+     */
+    @Volatile
+    private var lastRequest: String? = null
+    /**
      * The exact toast text expected whenever a dashboard or details request fails.
      */
     private val toast = "خطا در ایجاد ارتباط با سرور"
@@ -46,12 +53,13 @@
 
     /**
      * Starts the app against a server that answers each request (path end and query) with its JSON in [answers],
-     * the [slow] one after half a second.
+     * the [slow] one, if any, after half a second. Each request is kept in [lastRequest] as it arrives.
      */
-    private fun launchAnswering(answers: Map<String, String>, slow: String): MainActivity {
+    private fun launchAnswering(answers: Map<String, String>, slow: String? = null): MainActivity {
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/v1/amar/") { exchange ->
                 val request = exchange.requestURI.toString().substringAfterLast('/')
+                lastRequest = request
                 // With no executor set, HttpServer runs handlers on its one dispatcher thread, so
                 // this delay also holds back any request queued behind it.
                 if (request == slow) Thread.sleep(500)
@@ -125,6 +133,8 @@
         // Waits past the 500 ms delay so that the late wh1 answer lands while the dialog is
         // closed; the production click that follows must still fill the list.
         idleUntil { System.currentTimeMillis() > end }
+        // Without this request there was no late answer to survive.
+        assertEquals("get_details.php?type=wh1", lastRequest)
         activity.ivProductionDetails.performClick()
         idleUntil { dialog.view?.findViewById<ListView>(R.id.lvDetailsFragment)?.adapter != null }
         assertEquals(1, dialog.requireView().findViewById<ListView>(R.id.lvDetailsFragment).adapter.count)
@@ -156,6 +166,32 @@
     }
 
     @Test
+    fun detailsButtonsAskForTheirOwnType() {
+        val types = listOf("wh1", "wh2", "prd", "inv")
+        // Each row is named after its type, so a list filled from another type's answer is noticed.
+        val details = types.associate { type ->
+            "get_details.php?type=$type" to """[{"name":"row $type","value":3,"percent":100.0,"unit":"t"}]"""
+        }
+        val activity = launchAnswering(details +
+            ("get_data.php" to """[{"Last_update":"15/12/2026 17:45:10","amount_IRR":"","cnt_exp":5},{}]"""))
+        val buttons = listOf(activity.ivWarehouseDetails1, activity.ivWarehouseDetails2,
+            activity.ivProductionDetails, activity.ivInvoiceDetails)
+        val dialog = activity.detailFragment
+        types.zip(buttons).forEach { (type, button) ->
+            button.performClick()
+            idleUntil { dialog.view?.findViewById<ListView>(R.id.lvDetailsFragment)?.adapter != null }
+            assertEquals("get_details.php?type=$type", lastRequest)
+            val list = dialog.requireView().findViewById<ListView>(R.id.lvDetailsFragment)
+            assertEquals(1, list.adapter.count)
+            val row = list.adapter.getView(0, null, list)
+            assertEquals("row $type", row.findViewById<TextView>(R.id.tvDetailName).text.toString())
+            // The next click must open a fresh view, not meet this one's adapter.
+            dialog.dismiss()
+            idleUntil { !dialog.isAdded }
+        }
+    }
+
+    @Test
     fun detailsErrorShowsTheToast() {
         val activity = launch(serverUp = false)
         // launch already showed the toast for the failed dashboard request; without this reset the
